When a contact has several phone numbers, the "Regular call" and "Send SMS" rows open a picker that lists only the raw numbers. The detail list itself shows each number's label, such as Mobile or Work, but the picker drops it. Users then have to remember which number is which, or compare the digits against the list behind the dialog. The picker should show each number together with its label, the same way the list rows do. Tapping an entry must still act on exactly that number. Contacts without a known label should show the bare number as before.

The list gives each number its own row, with the number as the main text and the type label as the detail text. After those rows come a "regular call" row and a "send SMS" row. With one number, those two rows act on it directly. With more than one, `getView` fills a `String[] values` from `getPhoneNumber(i)` and hands it to `ActionDialogListener`. That listener passes the same `numbers` array to `builder.setItems` and then acts on `numbers[which]`. The array is used both as the text shown and as the data acted on, so the dialog can only ever show raw numbers.

This is the gap. The labels are already in the adapter, since `getPhoneLabel` reads `typeLabel` from each entry, but the picker never uses them. The user meets labels in the list and then sees bare digit strings in the dialog. For two numbers that differ in a few digits, that makes it easy to text the work number by mistake.

I want to keep the number that gets dialled separate from the text that gets shown. `ActionDialogListener` will take a second array, `choices`, parallel to `numbers`. `setItems` will use `choices` for the items, and the click handlers will still act on `numbers[which]`. Because both arrays are built in the same loop over the same indices, `which` still lines up with the phone row order, as the existing comment says. I will reword that comment to mention the labels.

The other obvious route is to show the labelled strings and then strip the label back off the chosen string before dialling. That is fragile because a label can contain anything. It also ties the action to the display format. Passing two arrays costs one constructor parameter and keeps the action path exactly as it is.

For the text of each entry I will add a small helper, `getPhoneChoice(position)`, next to `getPhoneNumber` and `getPhoneLabel`, since both branches need it. It puts the number first and the label after it in parentheses. That keeps the digits aligned at the start of each entry while still showing the label. I am not adding a string resource for the format. The only punctuation is the parentheses, and a resource would need changes outside this class.

The helper has to match what the rows show. When `contact` is null, the rows show the unknown string instead of the label, so in that case the helper returns just the number; adding "(unknown)" to every entry would be noise. `getPhoneLabel` only falls back when the list itself is null, not when a label is missing, so `typeLabel` may be null or empty for some entries. In that case the helper also returns the bare number, so it never produces "null" or empty parentheses. A dialog is only built when `phoneCount` is above one, so the helper is only called with indexes inside the list.

The MAIL branch of the listener also calls `setItems(numbers, ...)`. No row builds a MAIL picker today, but the listener would be inconsistent if two branches showed `choices` and one showed `numbers`. So all three branches will use `choices`, while `sendMail` still receives `numbers[which]`. A type other than DIAL, SMS or MAIL still gets a dialog with only the cancel button, and the class comment will say that the items are the choices and the action uses the number at the same index. The constructor is private to the adapter and only built in `getView`, so changing its signature affects no other class. `ContactInfoListView` only calls the constructor, `setContact` and `setPhones`, and none of those change.

An example: take phones ("5551234", "Mobile") and ("5559876", "Work") with a contact set. Today the Regular call picker lists "5551234" and "5559876", and tapping the second dials 5559876. With the new lines the picker lists "5551234 (Mobile)" and "5559876 (Work)", and tapping the second still calls `ContactActions.dial` with "5559876". The SMS picker changes the same way and still passes the bare number to `sendSms`. If the contact is null, both entries show the bare numbers, exactly as today.

A second example is an entry whose `typeLabel` is null next to one labelled "Home". The picker shows "5551234" for the first and "5550000 (Home)" for the second. That matters most when a contact has two numbers that differ by little, which is the case where the picker is most needed.

Nothing else in `getView` changes. Phone rows, call buttons, enabled states, dividers and the single-number shortcut all stay as they are. A test should build an adapter with two labelled phones and check that the picker items carry the labels while the chosen index dials the bare number. It should also cover a null contact and a null or empty label, where the items should be bare numbers. A one-phone contact still gets no dialog at all.

@@ -124,6 +124,23 @@
         // Falls back to the unknown string only when the list itself is null, not when a label is
         // missing.
         return phones != null ? phones.get(position).typeLabel : context.getString(R.string.unknown);
+    }
+
+    /**
+     * Text for one entry of the number picker: the number, followed by its label in parentheses.
+     * Without a contact the phone rows show the unknown string, and an entry may lack a label, so
+     * in both cases the entry is the bare number.
+     */
+    private String getPhoneChoice(int position) {
+        String number = getPhoneNumber(position);
+        if (contact == null) {
+            return number;
+        }
+        String label = getPhoneLabel(position);
+        if (label == null || label.length() == 0) {
+            return number;
+        }
+        return number + " (" + label + ")";
     }
 
     @Override
@@ -184,17 +201,20 @@
                 // Position phoneCount is the regular-call row and phoneCount + 1 is the SMS row.
                 // With 2 phones, position 2 dials and position 3 sends an SMS.
                 textViewText.setText(R.string.regular_call);
-                // One number is acted on directly. With several, the dialog lists them all in list
-                // order, so the index chosen in the dialog matches the phone row order.
+                // One number is acted on directly. With several, the dialog lists them all with
+                // their labels in list order, so the index chosen in the dialog matches the phone
+                // row order and picks the bare number to act on.
                 if (phoneCount == 1) {
                     listItem.setOnClickListener(new CallClickListener(
                             getPhoneNumber(0), DIAL));
                 } else {
                     String[] values = new String[phoneCount];
+                    String[] choices = new String[phoneCount];
                     for (int i = 0; i < phoneCount; i++) {
                         values[i] = getPhoneNumber(i);
-                    }
-                    listItem.setOnClickListener(new ActionDialogListener(DIAL, values));
+                        choices[i] = getPhoneChoice(i);
+                    }
+                    listItem.setOnClickListener(new ActionDialogListener(DIAL, values, choices));
                 }
             } else if (position == phoneCount + 1) {
                 textViewText.setText(R.string.send_sms);
@@ -204,10 +224,12 @@
                             getPhoneNumber(0), SMS));
                 } else {
                     String[] values = new String[phoneCount];
+                    String[] choices = new String[phoneCount];
                     for (int i = 0; i < phoneCount; i++) {
                         values[i] = getPhoneNumber(i);
-                    }
-                    listItem.setOnClickListener(new ActionDialogListener(SMS, values));
+                        choices[i] = getPhoneChoice(i);
+                    }
+                    listItem.setOnClickListener(new ActionDialogListener(SMS, values, choices));
                 }
             }
         }
@@ -215,17 +237,19 @@
     }
 
     /**
-     * Shows an AlertDialog titled for the action, with the numbers as its items. Tapping item
-     * which acts on numbers[which]. A type other than DIAL, SMS or MAIL gives a dialog with only
-     * the cancel button.
+     * Shows an AlertDialog titled for the action, with the choices as its items. The choices
+     * parallel the numbers, so tapping item which acts on numbers[which]. A type other than DIAL,
+     * SMS or MAIL gives a dialog with only the cancel button.
      */
     private class ActionDialogListener implements View.OnClickListener {
         private final int type;
         private final String[] numbers;
-
-        public ActionDialogListener(int type, String[] number) {
+        private final String[] choices;
+
+        public ActionDialogListener(int type, String[] number, String[] choices) {
             this.type = type;
             this.numbers = number;
+            this.choices = choices;
         }
 
         @Override
@@ -233,7 +257,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             if (type == DIAL) {
                 builder.setTitle(R.string.dial);
-                builder.setItems(numbers, new DialogInterface.OnClickListener() {
+                builder.setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ContactActions.dial(context, numbers[which]);
@@ -241,7 +265,7 @@
                 });
             } else if (type == SMS) {
                 builder.setTitle(R.string.sms);
-                builder.setItems(numbers, new DialogInterface.OnClickListener() {
+                builder.setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ContactActions.sendSms(context, numbers[which]);
@@ -249,7 +273,7 @@
                 });
             } else if (type == MAIL) {
                 builder.setTitle(R.string.mail);
-                builder.setItems(numbers, new DialogInterface.OnClickListener() {
+                builder.setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ContactActions.sendMail(context, numbers[which]);
